AssignBatBombProcedure spells out the same capability lookup and write block twelve times, once for each pouch slot and suit family. It also reads the chest item up to four times and looks up the player-variables capability again for every WhichPouch comparison. This makes the procedure hard to read, and any change to how a slot is written has to be repeated in twelve places that could easily drift apart. The procedure should be cut down to a form where each suit family's slot choice can be read at a glance. Its behaviour must stay exactly the same for every chest item, WhichPouch value and capability state.

Today the procedure works in two steps. First it decides which family of pouch slots applies by comparing the CHEST equipment item against BATSUIT_CHESTPLATE and BGLIDE_CHESTPLATE, then against ROBIN_SUIT_CHESTPLATE and ROBIN_GLIDE_CHESTPLATE. It then walks an else-if ladder on WhichPouch. Every rung of that ladder does the same thing. It fetches the capability, falls back to a fresh PlayerVariables if the capability is missing, and compares WhichPouch. On a match it fetches the capability a second time through ifPresent, writes "BatBomb" into one field and calls syncPlayerVariables. The only thing that differs between rungs is the target field.

The repetition shows up in three places. The chest item expression, with its instanceof LivingEntity check and ItemStack.f_41583_ fallback, is spelled out four times. The capability is looked up again for each WhichPouch comparison. The write-and-sync body is copied twelve times. None of this repetition carries meaning, because every copy produces the same value. The ItemStack in the chest slot cannot change partway through this method, and when the capability is present, orElse hands back the capability itself, so each comparison reads the same WhichPouch field.

My plan is to read the chest stack once into a local and compare its item against the two chestplates of each family. Inside each family branch I open a single ifPresent on the capability and run the WhichPouch ladder against capability.WhichPouch directly. Each rung only assigns the right field. A final else returns from the lambda without doing anything, and a single syncPlayerVariables call after the ladder runs only when a rung matched. This keeps the current rule that sync happens once, and only after a field has actually changed.

The case that needs the most care is a missing capability. The current code reads WhichPouch from a default PlayerVariables in that case, and may pick a rung. Even then, the write itself sits inside ifPresent, so nothing is written and nothing is synced. In the new form the whole ladder sits inside ifPresent, so a missing capability skips everything at once. The result is the same: no field changes and no sync. The difference is that the default object is no longer built and thrown away up to six times. I will update the comment that explains this so it describes the new reason nothing happens, rather than the default-object path.

I considered turning the ladder into a switch. WhichPouch is compared with integer literals, but it may well be a floating-point field, since these variables are usually stored as numbers. A switch would then need a cast, and a cast would send a value like 1.5 into slot 1 where today it matches nothing. Keeping the == comparisons on the field as it is avoids having to know or change its type.

I also considered merging the two families into one ladder driven by a flag that picks either BatPouchN or RobinPouchN. That would save a few more lines, but every rung would then carry a two-way choice, which is harder to read than two short, parallel ladders. It would also blur the rule the header comment states, where the chest item picks the family and WhichPouch picks the index. Two ladders that look alike keep that rule visible. The Bat family is still checked first, so the else-if on the Robin family is still reached only when neither Bat chestplate is worn, exactly as now.

Some behaviour stays the same without any special handling. A null entity still returns early, because that guard sits above the region I am touching. An entity that is not a LivingEntity still compares the item of ItemStack.f_41583_, because the local holds the same conditional expression that was repeated before. Any other chest item still skips both branches. The value written is still the literal "BatBomb" held in _setval, and the lambda still captures the same entity for syncPlayerVariables. The only caller, the belt-assignments button message, calls execute(entity) and gets the same effect as before.

Here are two concrete inputs. With BATSUIT_CHESTPLATE worn, a capability present and WhichPouch equal to 4, the current code makes three failed comparisons and then a fourth that matches. Each comparison does its own capability lookup. A fifth lookup then sets BatPouch4 to "BatBomb" and syncs once. The new code looks up the capability once, falls through rungs 1 to 3, sets BatPouch4 to "BatBomb" and syncs once. In both versions BatPouch1 to 3, 5 and 6 and every RobinPouch field stay as they were. With ROBIN_GLIDE_CHESTPLATE worn and WhichPouch equal to 7, the current code fails all six comparisons and writes nothing. The new code reaches the final else, returns from the lambda, and likewise neither writes nor syncs.

A test should cover the full grid. Each of the four chestplates should be paired with each WhichPouch value from 1 to 6, and the test should check that exactly the expected field holds "BatBomb" and that all eleven other pouch fields are unchanged. It should also check that a value outside 1 to 6 leaves everything unchanged and does not sync. It should cover an unrelated chest item, an entity without the capability, and a non-living entity. Counting calls to syncPlayerVariables, exactly one when a slot changes and none otherwise, would lock in the sync rule, which is the part most likely to slip during later edits.

No other part of the file has to change. The class name, the execute signature and every capability field keep their names, so the caller and any saved player data are unaffected. The javadoc example and the header comment stay accurate as they stand.

@@ -24,130 +24,58 @@
         // A null entity is ignored, because every later step reads its equipment or capability.
         if (entity == null)
             return;
-        // The chest item is read twice, once per allowed chestplate. For an entity that is not a
-        // LivingEntity, ItemStack.f_41583_ is used instead and its item is compared.
-        if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-                .m_41720_() == BatmanModModItems.BATSUIT_CHESTPLATE.get()
-                || (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-                .m_41720_() == BatmanModModItems.BGLIDE_CHESTPLATE.get()) {
-            // WhichPouch is read from the capability, or from a freshly constructed
-            // PlayerVariables when the capability is absent; in that absent case the ifPresent
-            // write does nothing, so no slot is written whatever the default holds. Each else-if
-            // repeats the lookup, and values outside 1 to 6 match no branch.
-            if (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables()).WhichPouch == 1) {
-                {
-                    String _setval = ("BatBomb");
-                    // ifPresent applies the write only when the capability exists, and
-                    // syncPlayerVariables is called for this entity right after the field changes.
-                    entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.BatPouch1 = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
-            } else if (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables()).WhichPouch == 2) {
-                {
-                    // Branches for WhichPouch 2 to 6 repeat the slot-1 pattern, differing only in
-                    // which BatPouch field is written.
-                    String _setval = ("BatBomb");
-                    entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.BatPouch2 = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
-            } else if (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables()).WhichPouch == 3) {
-                {
-                    String _setval = ("BatBomb");
-                    entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.BatPouch3 = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
-            } else if (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables()).WhichPouch == 4) {
-                {
-                    String _setval = ("BatBomb");
-                    entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.BatPouch4 = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
-            } else if (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables()).WhichPouch == 5) {
-                {
-                    String _setval = ("BatBomb");
-                    entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.BatPouch5 = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
-            } else if (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables()).WhichPouch == 6) {
-                {
-                    String _setval = ("BatBomb");
-                    entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.BatPouch6 = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
-            }
-        } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-                .m_41720_() == BatmanModModItems.ROBIN_SUIT_CHESTPLATE.get()
-                || (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-                .m_41720_() == BatmanModModItems.ROBIN_GLIDE_CHESTPLATE.get()) {
+        // The chest item is read once and compared against each allowed chestplate. For an
+        // entity that is not a LivingEntity, ItemStack.f_41583_ is used instead.
+        ItemStack _chestStack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+        if (_chestStack.m_41720_() == BatmanModModItems.BATSUIT_CHESTPLATE.get()
+                || _chestStack.m_41720_() == BatmanModModItems.BGLIDE_CHESTPLATE.get()) {
+            // WhichPouch is read from the capability itself inside ifPresent, so when the
+            // capability is absent nothing is read or written. Values outside 1 to 6 match no
+            // branch, and syncPlayerVariables is called for this entity only after a slot changes.
+            entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                String _setval = ("BatBomb");
+                if (capability.WhichPouch == 1)
+                    capability.BatPouch1 = _setval;
+                else if (capability.WhichPouch == 2)
+                    capability.BatPouch2 = _setval;
+                else if (capability.WhichPouch == 3)
+                    capability.BatPouch3 = _setval;
+                else if (capability.WhichPouch == 4)
+                    capability.BatPouch4 = _setval;
+                else if (capability.WhichPouch == 5)
+                    capability.BatPouch5 = _setval;
+                else if (capability.WhichPouch == 6)
+                    capability.BatPouch6 = _setval;
+                else
+                    return;
+                capability.syncPlayerVariables(entity);
+            });
+        } else if (_chestStack.m_41720_() == BatmanModModItems.ROBIN_SUIT_CHESTPLATE.get()
+                || _chestStack.m_41720_() == BatmanModModItems.ROBIN_GLIDE_CHESTPLATE.get()) {
             // Reached only when the chest item is neither BATSUIT_CHESTPLATE nor BGLIDE_CHESTPLATE
             // but is one of the two Robin chestplates. The same WhichPouch ladder then targets the
             // RobinPouch fields, so one index addresses different slots depending on the suit
-            // worn.
-            if (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables()).WhichPouch == 1) {
-                {
-                    String _setval = ("BatBomb");
-                    entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        // Example: ROBIN_GLIDE_CHESTPLATE with WhichPouch 1 sets RobinPouch1 to
-                        // BatBomb, while BatPouch1 stays untouched.
-                        capability.RobinPouch1 = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
-            } else if (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables()).WhichPouch == 2) {
-                {
-                    String _setval = ("BatBomb");
-                    entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.RobinPouch2 = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
-            } else if (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables()).WhichPouch == 3) {
-                {
-                    String _setval = ("BatBomb");
-                    entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.RobinPouch3 = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
-            } else if (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables()).WhichPouch == 4) {
-                {
-                    String _setval = ("BatBomb");
-                    entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.RobinPouch4 = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
-            } else if (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables()).WhichPouch == 5) {
-                {
-                    String _setval = ("BatBomb");
-                    entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.RobinPouch5 = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
-            } else if (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables()).WhichPouch == 6) {
-                {
-                    // Last branch, for WhichPouch 6. Any other chest item skips both ladders, so
-                    // the call has no effect.
-                    String _setval = ("BatBomb");
-                    entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.RobinPouch6 = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
-            }
+            // worn. Example: ROBIN_GLIDE_CHESTPLATE with WhichPouch 1 sets RobinPouch1 to
+            // BatBomb, while BatPouch1 stays untouched. Any other chest item skips both ladders,
+            // so the call has no effect.
+            entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                String _setval = ("BatBomb");
+                if (capability.WhichPouch == 1)
+                    capability.RobinPouch1 = _setval;
+                else if (capability.WhichPouch == 2)
+                    capability.RobinPouch2 = _setval;
+                else if (capability.WhichPouch == 3)
+                    capability.RobinPouch3 = _setval;
+                else if (capability.WhichPouch == 4)
+                    capability.RobinPouch4 = _setval;
+                else if (capability.WhichPouch == 5)
+                    capability.RobinPouch5 = _setval;
+                else if (capability.WhichPouch == 6)
+                    capability.RobinPouch6 = _setval;
+                else
+                    return;
+                capability.syncPlayerVariables(entity);
+            });
         }
     }
 }
